The field type codes and their XML value markers are unconnected. Each code that needs a field's key name or `<value name="...">` marker has to spell out its own switch over the eight var-subbable types, and these switches can drift out of step.

Shared lookups are wanted, indexed by the type code, that give the key name and the start marker for each var-subbable field. They should be read-only.

The interface declares the field type codes HOST_TYPE through IS_PASSWORD_TYPE as 0 to 7 and CSP_LISTENER_TYPE as 8. The key names are separate constants such as HOST and IS_PASSWORD, and so are the matching markers such as HOST_VALUE_START and IS_PASSWORD_START. VAR_SUBBABLE_JCR_FIELD_COUNT (4) and VAR_SUBBABLE_CSP_FIELD_COUNT (8) say how many of those codes apply to each file kind. Nothing ties a code to its name or marker. A class that loops from 0 to one of the counts therefore has to map each index by hand. The counts and codes plainly invite indexing, but there is nothing to index into.

I want two ordered lookups, one of key names and one of start markers. Each lists entries in type-code order, so that position i belongs to the type whose code is i. A public static final array would be the obvious fit for an interface. However, any implementing class, and there are several, could overwrite its slots. So I wrap each list with Collections.unmodifiableList over Arrays.asList, which needs three imports. Like JCR_FILE_REL_PATH, these are set when the interface initialises and are not compile-time constants. Nothing existing changes, and the classes that implement the interface simply inherit two more fields.

Only codes 0 to 7 are covered, because CSP_LISTENER has no marker. Each list has VAR_SUBBABLE_CSP_FIELD_COUNT entries, and its first VAR_SUBBABLE_JCR_FIELD_COUNT entries are exactly the JCR fields. For example, VARSUB_FIELD_VALUE_STARTS.get(PORT_TYPE) gives `<value name="port">`, and VARSUB_FIELD_NAMES.get(IS_LOGIN_TYPE) gives "isLogin". subList(0, VAR_SUBBABLE_JCR_FIELD_COUNT) gives the host, port, login and password entries. get(NONE) and get(CSP_LISTENER_TYPE) throw IndexOutOfBoundsException rather than returning a wrong marker. Calling set on either list throws UnsupportedOperationException.

A test should check several things. Both list sizes should equal VAR_SUBBABLE_CSP_FIELD_COUNT. For every code i from 0 to 7, the marker at i should equal `<value name="` plus the name at i plus `">`, which catches any ordering slip between the two lists. Attempts to modify either list should fail.

@@ -7,6 +7,9 @@
 package wm.designer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelerConstants 
 {
@@ -236,6 +239,19 @@
      */
     public final static int VAR_SUBBABLE_JCR_FIELD_COUNT = 4;  
     public final static int VAR_SUBBABLE_CSP_FIELD_COUNT = 8;  
+    /**
+     * Key names and value markers of the var-subbable fields, in type-code order, so that
+     * VARSUB_FIELD_NAMES.get(PORT_TYPE) is PORT and VARSUB_FIELD_VALUE_STARTS.get(PORT_TYPE) is
+     * PORT_VALUE_START. Both hold VAR_SUBBABLE_CSP_FIELD_COUNT entries, and the first
+     * VAR_SUBBABLE_JCR_FIELD_COUNT are the JCR fields. CSP_LISTENER_TYPE and NONE are outside the
+     * range. The lists are unmodifiable.
+     */
+    public final static List<String> VARSUB_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HOST, PORT, LOGIN, PASSWORD,
+                          IS_HOST, IS_PORT, IS_LOGIN, IS_PASSWORD));
+    public final static List<String> VARSUB_FIELD_VALUE_STARTS = Collections.unmodifiableList(
+            Arrays.asList(HOST_VALUE_START, PORT_VALUE_START, LOGIN_VALUE_START, PASSWORD_VALUE_START,
+                          IS_HOST_START, IS_PORT_START, IS_LOGIN_START, IS_PASSWORD_START));
     public final static String VARSUB_FIELDS = "varSubFields";
 
     public final static String WM_PRT_EFORMS = "wm.prt.eforms";
